The factory picks which ViewModel to build by walking a chain of seventeen isAssignableFrom checks, and the first match wins. Asking for a base type gets whichever model happens to be listed first: create(ViewModel.class) quietly returns a MineViewModel. If one listed model ever extends another, the order of the branches silently decides which one a caller gets. Lookup should match the requested class exactly, and the order of registration should not matter. A class listed twice should be caught rather than shadowed. Unregistered classes, base types included, should keep going to the default reflective construction.

Today create answers every request by testing modelClass.isAssignableFrom against seventeen ViewModel classes in a fixed order and returning the first hit. isAssignableFrom asks whether the listed class is the requested class or a subtype of it. So the chain does not really check "is this the class I was asked for". It checks "could a listed class stand in for what was asked", and it takes the first one that could.

For the requests the app actually makes, that looks the same as an exact match. Every screen asks for a concrete model such as MineWorksViewModel, PublishViewModel, LoginViewModel or TaskDetailsViewModel. Each of those satisfies only its own branch, unless some listed class extends it. The existing comment already spells out the odd case: create(ViewModel.class) matches the very first branch and hands back a MineViewModel built with mRepository. A caller who asks for a base type gets an arbitrary concrete model with no sign anything went wrong.

The subtler problem is ordering. The task models are near-namesakes: TaskRecommendListViewModel and TaskRecommendViewModel, TaskTeamListViewModel and TaskTeamViewModel. The list variants come earlier in the chain. If a list model probably ever extends its non-list sibling, then create(TaskTeamViewModel.class) would hit the TaskTeamListViewModel branch first and return the wrong model. Nothing in the chain would complain. Whether that inheritance exists today still has to be checked. Either way, the current code's correctness depends on an inheritance fact and a branch order that nobody states, and the next model added at the wrong position could break it quietly.

The chain has a further weakness: nothing stops a class from being listed twice. A second branch for the same class is just dead code. If someone adds a new branch for a model that already has one, with a different repository, the earlier branch keeps winning. The new line looks like it works but never runs.

What I want is a registry. I will build a map from each supported ViewModel class to a small creator that constructs it with the right repository. create then does a single get on the exact requested class. That makes the order of registration irrelevant. It means a base type like ViewModel.class no longer matches anything. It also gives me one obvious place to refuse duplicates. The creator is a private single-method interface, ModelCreator, whose newModel returns a ViewModel. The seventeen registrations are lambdas that call the same constructors with the same arguments the chain uses today: mRepository for the mine, works, setting, video-account and publish models, userAuthRepository for the two login models, and taskRepository for the eight task models.

I considered keeping isAssignableFrom but reordering the chain, or switching the test to modelClass == X.class branch by branch. Reordering only moves the hazard. Seventeen equality branches would fix the base-type case but keep the duplicate-shadowing problem and the long ladder every new model has to be threaded into. I also considered looking up constructors reflectively by (Application, repository type). That would push failures to runtime, depend on constructor signatures surviving shrinking, and still need a table saying which repository each model takes. Lambdas keep the constructor calls checked at compile time. The file already builds on androidx lifecycle, so the project is probably on a Java 8 source level where lambdas compile.

The map is built once, in the constructor, by a private buildCreators method called after the four fields are assigned. The lambdas read mApplication and the repositories through this when they are invoked, not when they are registered. In any case the fields are final and set before buildCreators runs. I wrap the result in Collections.unmodifiableMap so nothing can slip an entry in after construction. Requires java.util imports for Collections, HashMap and Map. The getInstance and destroyInstance logic stays as it is. After destroyInstance, the next getInstance builds a fresh factory and therefore a fresh registry around the new repositories from Injection, exactly as it rebuilds the fields today.

Duplicates are handled in a static register helper. It puts the entry and throws IllegalStateException naming the class if put returns a previous value. Since registration happens in the constructor, a duplicate fails the very first getInstance, which any run of the app or any test that builds the factory will hit immediately. That is far better than a branch that silently never executes.

The fallback stays. When the map has no entry, create still returns super.create(modelClass), so NewInstanceFactory builds the class reflectively through a public no-argument constructor and throws if there is none. I keep the existing comment on that line because it remains true.

Two examples under both versions. create(TaskMgrViewModel.class) today fails the six checks above its branch and returns new TaskMgrViewModel(mApplication, taskRepository). Under the registry it finds the TaskMgrViewModel entry directly and returns the same thing, built from the same fields. create(ViewModel.class) today returns a MineViewModel. Under the registry it finds no entry and goes to NewInstanceFactory. ViewModel is abstract, so that reflective construction throws. That is the intended change in behaviour, and it is the only kind of request that changes: a base or interface type of a registered model.

Callers are unaffected. Every screen asks for the concrete class it wants, and each of those classes is registered with the same constructor and repository as before. So BrandListFragment still gets a MineWorksViewModel over mRepository, LoginForOpenActivity an OpenLoginViewModel over userAuthRepository, and MineFragment a MineTaskListViewModel over taskRepository. LoginActivity's call to destroyInstance still leads to a rebuilt factory on the next getInstance. The works test asks for FinishedWorksViewModel and PublishingWorksViewModel by exact class, so its results stay the same.

The comments need to follow the code. The file header describes create as matching against a fixed chain with everything outside it falling through. I will restate that as an exact-match registry whose misses, including base types of registered classes, fall through. The long comment inside create explains isAssignableFrom and the MineViewModel result for ViewModel.class. That becomes false, so I replace it with the exact-lookup description and the new outcome for ViewModel.class. The field comment on the three repositories stays accurate: seven, two and eight models still use them.

A test should pin down several things. Every registered class returns an instance of exactly that class. create(ViewModel.class) no longer returns a MineViewModel but reaches the default factory and throws. A class outside the registry with a public no-argument constructor is still built by the fallback. If a list model extends its sibling, asking for the sibling yields the sibling. Registering the same class twice cannot be reached from outside, so that check is best covered by review and by the fact that the factory fails fast on construction if it ever happens.

@@ -2,8 +2,10 @@
  * Gives Android's ViewModelProvider one shared factory that builds the app's ViewModels with their
  * constructor arguments. getInstance creates it once, taking a MineRepository, UserAuthRepository
  * and TaskRepository from Injection. create then decides which repository to pass by matching the
- * requested class against a fixed chain of seventeen ViewModel types. Any class outside that chain
- * falls through to the reflective construction of NewInstanceFactory. destroyInstance drops the
+ * requested class exactly against a registry of seventeen ViewModel types, built once in the
+ * constructor, so the order of registration never matters. Any class outside that registry,
+ * including a base type of a registered model, falls through to the reflective construction of
+ * NewInstanceFactory. A class registered twice fails construction. destroyInstance drops the
  * shared factory, so the next getInstance builds a new one through fresh Injection calls.
  */
 package com.renverix.brandCat.app;
@@ -36,7 +38,18 @@
 import com.renverix.brandCat.ui.works.viewmodel.FinishedWorksViewModel;
 import com.renverix.brandCat.ui.works.viewmodel.PublishingWorksViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one ViewModel with the arguments its constructor needs.
+     */
+    private interface ModelCreator {
+        ViewModel newModel();
+    }
 
     /**
      * volatile is what makes the double-checked locking in getInstance valid. Without it, another
@@ -57,6 +70,12 @@
     private final UserAuthRepository userAuthRepository;
 
     private final TaskRepository taskRepository;
+
+    /**
+     * Maps each supported ViewModel class to its creator. Lookup is by exact class, so a subclass
+     * or base class of a registered model never picks up another model's entry.
+     */
+    private final Map<Class<? extends ViewModel>, ModelCreator> creators;
 
     /**
      * Only the first call's application is kept. Later calls return the existing factory and
@@ -93,6 +112,61 @@
         this.mRepository = mineRepository;
         this.userAuthRepository = userAuthRepository;
         this.taskRepository = taskRepository;
+        this.creators = buildCreators();
+    }
+
+    /**
+     * Registers every supported ViewModel with the repository it takes. The lambdas read the final
+     * fields each time a model is created.
+     */
+    private Map<Class<? extends ViewModel>, ModelCreator> buildCreators() {
+        Map<Class<? extends ViewModel>, ModelCreator> map = new HashMap<>();
+        register(map, MineViewModel.class,
+                () -> new MineViewModel(mApplication, mRepository));
+        register(map, MineWorksViewModel.class,
+                () -> new MineWorksViewModel(mApplication, mRepository));
+        register(map, LoginViewModel.class,
+                () -> new LoginViewModel(mApplication, userAuthRepository));
+        register(map, SettingViewModel.class,
+                () -> new SettingViewModel(mApplication, mRepository));
+        register(map, VideoAccountViewModel.class,
+                () -> new VideoAccountViewModel(mApplication, mRepository));
+        register(map, PublishViewModel.class,
+                () -> new PublishViewModel(mApplication, mRepository));
+        register(map, TaskMgrViewModel.class,
+                () -> new TaskMgrViewModel(mApplication, taskRepository));
+        register(map, FinishedWorksViewModel.class,
+                () -> new FinishedWorksViewModel(mApplication, mRepository));
+        register(map, PublishingWorksViewModel.class,
+                () -> new PublishingWorksViewModel(mApplication, mRepository));
+        register(map, TaskDescriptionViewModel.class,
+                () -> new TaskDescriptionViewModel(mApplication, taskRepository));
+        register(map, TaskRecommendListViewModel.class,
+                () -> new TaskRecommendListViewModel(mApplication, taskRepository));
+        register(map, TaskTeamListViewModel.class,
+                () -> new TaskTeamListViewModel(mApplication, taskRepository));
+        register(map, TaskDetailsViewModel.class,
+                () -> new TaskDetailsViewModel(mApplication, taskRepository));
+        register(map, MineTaskListViewModel.class,
+                () -> new MineTaskListViewModel(mApplication, taskRepository));
+        register(map, TaskTeamViewModel.class,
+                () -> new TaskTeamViewModel(mApplication, taskRepository));
+        register(map, TaskRecommendViewModel.class,
+                () -> new TaskRecommendViewModel(mApplication, taskRepository));
+        register(map, OpenLoginViewModel.class,
+                () -> new OpenLoginViewModel(mApplication, userAuthRepository));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * A second entry for the same class would silently replace the first, so it fails instead.
+     */
+    private static void register(Map<Class<? extends ViewModel>, ModelCreator> map,
+                                 Class<? extends ViewModel> modelClass, ModelCreator creator) {
+        if (map.put(modelClass, creator) != null) {
+            throw new IllegalStateException(
+                    "ViewModel registered twice: " + modelClass.getName());
+        }
     }
 
     @NonNull
@@ -100,45 +174,12 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom is true when the listed ViewModel is the requested class or a subtype
-        // of it, and the first matching branch wins. For example, create(TaskMgrViewModel.class)
-        // fails the six checks above its branch and returns a TaskMgrViewModel built with
-        // taskRepository. create(ViewModel.class) would match the very first branch and yield a
-        // MineViewModel.
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineWorksViewModel.class)) {
-            return (T) new MineWorksViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, userAuthRepository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VideoAccountViewModel.class)) {
-            return (T) new VideoAccountViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PublishViewModel.class)) {
-            return (T) new PublishViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TaskMgrViewModel.class)) {
-            return (T) new TaskMgrViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(FinishedWorksViewModel.class)) {
-            return (T) new FinishedWorksViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PublishingWorksViewModel.class)) {
-            return (T) new PublishingWorksViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TaskDescriptionViewModel.class)) {
-            return (T) new TaskDescriptionViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(TaskRecommendListViewModel.class)) {
-            return (T) new TaskRecommendListViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(TaskTeamListViewModel.class)) {
-            return (T) new TaskTeamListViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(TaskDetailsViewModel.class)) {
-            return (T) new TaskDetailsViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(MineTaskListViewModel.class)) {
-            return (T) new MineTaskListViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(TaskTeamViewModel.class)) {
-            return (T) new TaskTeamViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(TaskRecommendViewModel.class)) {
-            return (T) new TaskRecommendViewModel(mApplication, taskRepository);
-        } else if (modelClass.isAssignableFrom(OpenLoginViewModel.class)) {
-            return (T) new OpenLoginViewModel(mApplication, userAuthRepository);
+        // Lookup is by exact class. For example, create(TaskMgrViewModel.class) finds its entry and
+        // returns a TaskMgrViewModel built with taskRepository, while create(ViewModel.class)
+        // matches no entry and is left to NewInstanceFactory.
+        ModelCreator creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.newModel();
         }
         // Any other class is instantiated reflectively by NewInstanceFactory, which needs a public
         // no-argument constructor and throws otherwise.
